The bottom menu bar takes an `animated` flag in both `show` and `dismiss`, but ignores it. The bar always appears and disappears in a single frame. Callers that ask for an animated transition get an abrupt jump instead.

When animation is requested, the bar should slide up from below the bottom edge on show and slide down out of view on dismiss. Reversing halfway through a transition should work smoothly. Buttons should not be clickable while the bar is leaving. After any dismiss the bar should count as disabled, and show should re-enable it as it does today.

Today `show` attaches the bar to the activity's content the first time, with `Gravity.BOTTOM` and a height of `getMenuTotalHeightInPixels()`. It then enables the buttons and sets the visibility to `VISIBLE`. `dismiss` only sets `GONE`. Both methods accept `animated`, and the comment above `dismiss` states plainly that the flag is ignored. The whole design of the bar is a strip pinned to the bottom edge, so the natural transition is a vertical slide, and the flag is the caller's way of asking for it.

I want to build the slide on the view's own property animator (`animate()`) acting on `translationY`. The alternatives the platform offers are worse fits. A `TranslateAnimation` moves only the drawing, not the view, so the buttons would stay clickable at their old position. It also has awkward end-callback behaviour when cleared. Animating the layout height would force a relayout on every frame and squash the buttons. Translation leaves the layout params that `show` set up untouched, so the "added only the first time" logic and its comment stay exactly as they are.

The distance to slide is the bar's own height. The catch is that on the very first `show` the view has just been passed to `addContentView` and has not been laid out, so `getHeight()` is 0. I plan a small helper that returns the laid-out height when it is positive and otherwise falls back to `getMenuTotalHeightInPixels()`. That fallback is exactly the height the bar was added with.

The helper calls the overridable method rather than reading the adapter. A subclass that replaces `getMenuTotalHeightInPixels` therefore still gets a consistent slide distance. The photo-edit subclass does exactly that.

Deciding whether `show` should slide at all needs care. A newly constructed view is `VISIBLE` by default, so a visibility check alone would treat the first-ever show as "already shown" and skip the animation. I therefore compute `wasHidden` before attaching: the bar counts as hidden when it has no parent or its visibility is not `VISIBLE`.

Only a hidden bar gets its translation set to the full slide distance before animating to 0. A bar that is already visible simply animates to 0 from wherever it is. That value is 0 for a bar that is fully shown, so a repeated animated `show` is a harmless no-op. For a bar caught in the middle of sliding out, it slides back up from its current position instead of jumping.

That reversal case is where the real hazard lies. The dismiss animation has an end listener that sets `GONE`. Cancelling a running `Animator` still delivers `onAnimationEnd` after `onAnimationCancel`. So if `show` cancels a running slide-out, the end callback could hide the bar that was just shown.

I guard against this in two ways. The dismiss listener keeps a `cancelled` flag and only hides the bar when the animation finished normally. Both methods also call `animate().setListener(null).cancel()` before changing the bar's enabled state, translation or visibility. This matters because a listener set on the property animator persists into later `animate()` calls, which is also why `show` passes `setListener(null)` when it starts its own slide.

A non-animated `show` resets the translation to 0 before making the bar visible. This covers the case where a plain show interrupts an animated dismiss halfway down, which would otherwise leave the bar stuck partly off-screen.

`dismiss` now disables the buttons at once through the existing `setEnabled` override, which forwards to each `WDMenuViewButton`. During a slide-out the bar is still `VISIBLE` for the length of the animation, and a tap on a departing button would otherwise fire its item's listener. I apply this to the non-animated path too, so the state after any dismiss is the same. This is a change a caller can notice, since `isEnabled()` now reports false after `dismiss`. `show` already calls `setEnabled(true)`, so bringing the bar back is unaffected.

The animated dismiss falls back to hiding at once in three cases: `animated` is false, the bar was never attached, or it is not currently `VISIBLE`. There is nothing meaningful to slide in those cases. Every path that ends in `GONE` also resets the translation to 0. That leaves a hidden bar in a neutral state, so the next `show` decides its starting offset purely from `wasHidden`.

A worked example: the adapter reports 50 dp on a screen where that converts to 100 px. Today `show(activity, true)` makes the bar appear instantly at full height. With the new behaviour, the first `show(activity, true)` finds no parent and sets `wasHidden` to true. `getHeight()` is still 0, so the slide distance comes from `getMenuTotalHeightInPixels()` as 100. The bar starts at `translationY` 100 and moves to 0 over `ANIMATION_DURATION_MS`, which is 250 ms. A later `dismiss(true)` on the laid-out bar slides it to 100, then sets `GONE` and resets the translation to 0. A `show(activity, true)` issued 100 ms into that dismiss cancels it with the listener already cleared, so the end callback that sets `GONE` never runs. Because the bar is still `VISIBLE`, `wasHidden` is false, and the bar slides back to 0 from roughly the middle of its travel instead of vanishing.

I add the two `android.animation` imports the listener needs. I also mend the comments that would become false: the file header, the class comment, the `show` comment, and the `dismiss` comment that says the flag is ignored.

The adapter contract is untouched. `setMenuViewAdapter` and `getMenuTotalHeightInPixels` behave as before, and the subclass override keeps compiling and keeps driving the height.

Tests should pin down several behaviours:
- the first animated `show` starts at the full slide distance and ends at 0;
- a non-animated `show` and `dismiss` leave the translation at 0 with visibility `VISIBLE` and `GONE` respectively;
- `show` during an animated `dismiss` ends visible and enabled rather than `GONE`;
- an animated `dismiss` of a never-shown bar hides it immediately;
- the buttons report disabled after either kind of dismiss.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom menu bar from an adapter: setMenuViewAdapter creates one equal-width button per
- * item, show() attaches the bar to the activity and makes it visible, and dismiss() hides it. A
+ * item, show() attaches the bar to the activity and makes it visible, and dismiss() hides it; when
+ * asked to animate, both slide the bar vertically through its own height. A
  * click goes from the button to its item's own listener. The adapter also gives the bar's height
  * in dp, so setMenuViewAdapter must come before show(), or the bar is added with height 0.
  */
 package com.zalrolix.fplib.workflow.MenuBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -21,7 +24,7 @@
 
 /**
  * A bar of WDMenuViewButtons at the bottom of an activity, one per item of its adapter (at most
- * getItemsPerPage of them, sharing the width).
+ * getItemsPerPage of them, sharing the width). The bar can slide in from below and slide back out.
  */
 public class WDMenuView extends FrameLayout {
 
@@ -39,6 +42,11 @@
      * Kept beside buttonRow so that setEnabled can reach each button.
      */
     protected final List<WDMenuViewButton> buttons = new ArrayList<WDMenuViewButton>();
+
+    /**
+     * Length of the slide used by show() and dismiss() when they are asked to animate.
+     */
+    protected static final long ANIMATION_DURATION_MS = 250;
 
     public WDMenuView(Context context) {
         super(context);
@@ -79,8 +87,23 @@
         return adapter == null ? 0 : DeviceUtils.dipToPixels(getContext(), adapter.getMenuHeightDp());
     }
 
-    /** Puts the bar at the bottom of the activity's content and shows it. */
+    /**
+     * How far the bar moves when it slides: its laid-out height, or the height it is added with
+     * while it has not been laid out yet.
+     */
+    protected int getSlideDistance() {
+        int height = getHeight();
+        return height > 0 ? height : getMenuTotalHeightInPixels();
+    }
+
+    /**
+     * Puts the bar at the bottom of the activity's content and shows it. When animated, a hidden bar
+     * slides up from below the bottom edge, and a bar that is sliding out slides back from where it is.
+     */
     public void show(Activity activity, boolean animated) {
+        // Checked before attaching: a bar that was never attached counts as hidden, so its first
+        // animated show also slides in.
+        boolean wasHidden = getParent() == null || getVisibility() != View.VISIBLE;
         // The bar is added only the first time; later calls keep the existing parent and the
         // height it was added with.
         if (getParent() == null) {
@@ -88,16 +111,52 @@
                     getMenuTotalHeightInPixels(), Gravity.BOTTOM);
             activity.addContentView(this, params);
         }
+        // Stops a running slide-out so that its end does not hide the bar again.
+        animate().setListener(null).cancel();
         setEnabled(true);
-        setVisibility(View.VISIBLE);
+        if (animated) {
+            if (wasHidden) {
+                setTranslationY(getSlideDistance());
+            }
+            setVisibility(View.VISIBLE);
+            animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).setListener(null).start();
+        } else {
+            setTranslationY(0f);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * animated is ignored here and in show(); the bar stays attached and is only hidden, so show()
-     * can bring it back.
+     * Hides the bar and disables its buttons; the bar stays attached, so show() can bring it back.
+     * When animated, a visible bar first slides down out of view and is hidden once the slide ends.
      */
     public void dismiss(boolean animated) {
-        setVisibility(View.GONE);
+        animate().setListener(null).cancel();
+        // Disabled at once so that no button can be clicked while the bar slides away.
+        setEnabled(false);
+        if (!animated || getParent() == null || getVisibility() != View.VISIBLE) {
+            setTranslationY(0f);
+            setVisibility(View.GONE);
+            return;
+        }
+        animate().translationY(getSlideDistance()).setDuration(ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Set when show() or dismiss() interrupts the slide, which still reports its end.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            setVisibility(View.GONE);
+                            setTranslationY(0f);
+                        }
+                    }
+                }).start();
     }
 
     @Override
